The image loader can silently end up without a usable disc cache. When the app's internal cache directory is unavailable, the code asks for that same missing directory again and hands the result to the disc cache. Disc-cached loads and clearCaches then probably misbehave instead of degrading. The disc cache should still live where it does today when possible. If the internal location can't be used, it should fall back to the external cache directory when that is mounted and writable. If no directory can be prepared at all, image loading should keep working with memory-only caching.

Today getCacheDir reads applicationContext.getCacheDir() into systemCacheDir. When that is null, the fallback branch assigns cacheDir = applicationContext.getCacheDir() again, which gives the same null. So the "fallback" is a no-op. init then passes that null straight into new LimitedAgeDiscCache(cacheDir, DISK_CACHE_AGE). Even on the normal branch, the result of cacheDir.mkdir() is ignored, so a directory that could not be created, or is not writable, is still used as the disc cache root.

The result is a configuration that looks complete but probably cannot store a single file. With a null root, cache files are most likely resolved against a relative path, and every write fails. clearCaches calls getDiscCache().clear() unconditionally, and with a null root that probably dereferences null when it lists the directory. loadImage always uses imageOptionsWithDiskCache, which has cacheOnDisc() set, so every weather icon request tries to use that broken cache.

What I want is a small, ordered choice of location. The first choice is exactly today's location, a "cache" subdirectory of the internal cache dir. The second is the same subdirectory under Context.getExternalCacheDir(), tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the app holds WRITE_EXTERNAL_STORAGE. The permission matters because getExternalCacheDir on older platform levels needs it to write. If neither candidate yields a writable directory, getCacheDir returns null, and init treats that as "no disc cache" rather than as a directory.

I considered going further and falling back to getFilesDir(). I reject it because that storage is never trimmed by the system. LimitedAgeDiscCache only expires entries lazily, so a disc cache there could grow without bound. I also reject preferring external storage first. That would move the cache away from where existing installs already keep it, and it would orphan whatever is cached there. Keeping the internal location first means the common case behaves exactly as now.

Preparing a candidate belongs in one helper, prepareCacheDir. It returns null for a null parent. It builds new File(parentDir, CACHE_SUBDIR_NAME), creates it with mkdirs() if it is not already a directory, and rejects it if creation fails or canWrite() is false. new File(parent, "cache") produces the same path as the old getAbsolutePath() + File.separator + "cache" concatenation, so the default location does not move. Pulling "cache" into a constant keeps both candidates in step.

init then records the outcome in a new static discCacheAvailable flag and builds two things conditionally. The options for loadImage always include cacheInMemory(), and they add cacheOnDisc() only when the flag is true. The builder methods return the builder itself, so calling them without reassigning is fine. The ImageLoaderConfiguration builder keeps the same memory cache and downloader, and it only receives discCache(new LimitedAgeDiscCache(cacheDir, DISK_CACHE_AGE)) when a directory exists. Without that call the library probably sets up its own default disc cache. That is harmless here, because no option set we hand it asks for disc caching in that case. imageOptions for loadImageWithoutDiskCache stays exactly as it is.

clearCaches still clears the memory cache first. It now touches the disc cache only when discCacheAvailable is true, so it cannot trip over a cache that was never configured by us. Its doc comment changes to say so. loadImage gains a doc comment explaining that it falls back to memory-only caching, because a reader would otherwise assume from the options name that it always writes to disc. The file's header comment also claims the disc cache lives "under the app's cache directory", and it gets corrected to describe the internal-then-external order and the memory-only fallback.

Callers are unaffected in signature. TourismApplication still calls init with the application context. The weather hour adapter still calls loadImage with a URL and an ImageView. The database adapters and activity keep using loadImageWithoutDiskCache, and the placemark overlay keeps using loadBitmapImage. None of these change. The only behavioural difference callers could notice is that loadImage no longer writes to disc when no directory could be prepared, which is the point. getExternalCacheDir needs API level 8, which the app's minimum SDK probably already meets; that still has to be checked. New imports for Manifest, PackageManager and Environment come with the change.

Two examples make the difference concrete. On a normal device the internal cache dir is present. Before, the disc cache root is that dir plus "/cache". After, prepareCacheDir returns the same path, discCacheAvailable is true, and the options and configuration are identical to today's. On a device where getCacheDir() returns null but external storage is mounted and the permission is granted, the old code builds LimitedAgeDiscCache with a null root. The new code uses the external cache dir plus "/cache" and keeps full disc caching. With nothing usable at all, the old code still configures a null-rooted disc cache, and clearCaches probably fails. The new code leaves discCacheAvailable false, loadImage caches only in memory, and clearCaches just empties the memory cache.

Edge cases include a "cache" entry that already exists as a plain file. isDirectory() is false and mkdirs() fails, so that candidate is skipped rather than used. An existing but read-only directory is caught by canWrite(). Because everything happens once in init, the flag and option sets stay consistent for the process lifetime. If init were ever called twice, the second call would simply recompute both the flag and the options together.

A test should pin down the chosen directory in each of three setups: internal available, internal missing with external usable, and neither usable. In each case it should check that the internal path equals the old concatenated path. It should verify through DisplayImageOptions.isCacheOnDisc() that the loadImage options drop disc caching only in the last case. It should also confirm that clearCaches does not touch the disc cache when discCacheAvailable is false, and still clears it when a directory was prepared.

@@ -3,12 +3,17 @@
  * hands image requests to it with one of two display option sets. init must run before any load or
  * clearCaches call, because until then the option fields are null and the loader is unconfigured.
  * Bitmaps are kept in an age-limited LRU memory cache and, for loadImage only, in an age-limited
- * disc cache under the app's cache directory.
+ * disc cache under the app's internal cache directory, or under the external cache directory when
+ * the internal one can't be used. If neither can be prepared, loadImage falls back to memory-only
+ * caching instead of handing the loader an unusable directory.
  */
 package com.brivirex.fourturismo.imageloader;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import com.nostra13.example.universalimageloader.downloader.ExtendedImageDownloader;
@@ -37,41 +42,77 @@
 	private static final long MEMORY_CACHE_AGE = 60 * 60; // 1 hour
 	private static DisplayImageOptions imageOptions;
 	private static DisplayImageOptions imageOptionsWithDiskCache;
+	/**
+	 * Name of the subdirectory created inside whichever cache directory is chosen.
+	 */
+	private static final String CACHE_SUBDIR_NAME = "cache";
+	/**
+	 * Whether init could prepare a writable disc cache directory; when false, nothing is written to
+	 * disc and clearCaches leaves the disc cache alone.
+	 */
+	private static boolean discCacheAvailable;
 	
 	public static void init(Context applicationContext) {
 		File cacheDir = getCacheDir(applicationContext);
+		discCacheAvailable = cacheDir != null;
 		// Options for memory-only loading; resetting the view first blanks a recycled ImageView so
 		// it doesn't show a stale image while the new one loads.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory().resetViewBeforeLoading().build();
-		// Options used by loadImage, which also write downloads to the disc cache.
-		imageOptionsWithDiskCache = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+		// Options used by loadImage, which also write downloads to the disc cache when a cache
+		// directory could be prepared, and cache in memory only otherwise.
+		DisplayImageOptions.Builder diskOptionsBuilder = new DisplayImageOptions.Builder().cacheInMemory();
+		if (discCacheAvailable) {
+			diskOptionsBuilder.cacheOnDisc();
+		}
+		imageOptionsWithDiskCache = diskOptionsBuilder.build();
 		// The LRU cache is wrapped so that an entry is dropped either when the 2 MiB limit is
 		// reached or after one hour.
-		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(applicationContext).
+		ImageLoaderConfiguration.Builder configurationBuilder = new ImageLoaderConfiguration.Builder(applicationContext).
 				memoryCache(new LimitedAgeMemoryCache<String, Bitmap>(new LRULimitedMemoryCache(MEMORY_CACHE_SIZE), MEMORY_CACHE_AGE)).
-				discCache(new LimitedAgeDiscCache(cacheDir, DISK_CACHE_AGE)).
-				imageDownloader(new ExtendedImageDownloader(applicationContext)).
-				build();
-		ImageLoader.getInstance().init(imageLoaderConfiguration);
+				imageDownloader(new ExtendedImageDownloader(applicationContext));
+		if (discCacheAvailable) {
+			configurationBuilder.discCache(new LimitedAgeDiscCache(cacheDir, DISK_CACHE_AGE));
+		}
+		ImageLoader.getInstance().init(configurationBuilder.build());
 	}
 	
 	/**
-	 * Resolves a "cache" subdirectory inside the app's cache dir and creates it if needed; the
-	 * result of mkdir isn't checked, so a directory that already exists is fine.
+	 * Resolves a writable "cache" subdirectory, preferring the app's internal cache dir and falling
+	 * back to the external cache dir when external storage is mounted and writable. Returns null
+	 * when neither can be prepared.
 	 */
 	private static File getCacheDir(Context applicationContext) {
-		File systemCacheDir = applicationContext.getCacheDir();
-		File cacheDir;
-		if (systemCacheDir == null) {
-			cacheDir = applicationContext.getCacheDir();
-		} else {
-			final String cacheDirPath = systemCacheDir.getAbsolutePath() + File.separator + "cache";
-			cacheDir = new File(cacheDirPath);
-			cacheDir.mkdir();
+		File cacheDir = prepareCacheDir(applicationContext.getCacheDir());
+		if (cacheDir == null && isExternalStorageWritable(applicationContext)) {
+			cacheDir = prepareCacheDir(applicationContext.getExternalCacheDir());
 		}
 		return cacheDir;
 	}
 	
+	/**
+	 * Creates the cache subdirectory inside parentDir if needed; returns null if parentDir is null
+	 * or the subdirectory can't be created or written to.
+	 */
+	private static File prepareCacheDir(File parentDir) {
+		if (parentDir == null) {
+			return null;
+		}
+		File cacheDir = new File(parentDir, CACHE_SUBDIR_NAME);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		return cacheDir.canWrite() ? cacheDir : null;
+	}
+	
+	private static boolean isExternalStorageWritable(Context applicationContext) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& applicationContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Loads with memory and disc caching; if init couldn't prepare a disc cache directory, the
+	 * image is cached in memory only.
+	 */
 	public static void loadImage(String url, ImageView view) {
 		ImageLoader.getInstance().displayImage(url, view, imageOptionsWithDiskCache);
 	}
@@ -81,11 +122,14 @@
 	}
 	
 	/**
-	 * Empties both the memory and the disc cache; this only works after init.
+	 * Empties the memory cache and, when init prepared a disc cache directory, the disc cache; this
+	 * only works after init.
 	 */
 	public static void clearCaches() {
 		ImageLoader.getInstance().getMemoryCache().clear();
-		ImageLoader.getInstance().getDiscCache().clear();
+		if (discCacheAvailable) {
+			ImageLoader.getInstance().getDiscCache().clear();
+		}
 	}
 	
 	/**
